The upcoming schedule sync stores whatever the server returns, even if the active account has changed while the requests were running. One teacher's lessons can then end up stored, and shown in the widget, under another teacher's account. A sync that finds a different account active should fail like any other failed sync: stored lessons and infos stay as they are and the widget is not updated. The account and the date range should also be taken when the sync starts, not when it is built, so that running it again targets the current account and day.

The job reads `teacherId` once, as an argument to `apiWords.getSchedule`, and never looks at it again. Its getter returns `accountManager.userIdInt` on every access, so the value can differ by the time the response arrives. `doOnSuccess` does not consider that: it writes `upcomingLessonsPref` and `stkInfosPref` and then calls `updateWidget()`, whoever is active at that moment. Two requests can sit between the first read and those writes, so the window is as long as the network is slow.

Take a sync that starts while teacher 17 is active, with a switch to teacher 42 before the schedule arrives. Under the present lines the job calls `getSchedule` with 17, converts the events, completes the info lookup, stores the lessons of teacher 17 and refreshes the widget while 42 is active. Under the new lines the comparison after the schedule response sees 42 against 17 and throws an `IllegalStateException`. RxJava delivers it as an error of the chain, so neither preference is set and the widget call is skipped.

I compare the account in two places because the switch can fall into either request. The check at the top of `flatMap` stops the job before it converts the events or starts an info lookup for a teacher who is no longer active. The check at the top of `doOnSuccess` covers a switch during that lookup, and it is the one that actually protects the stored data. Both go through one small helper, so the condition and the message cannot drift apart.

The alternative to failing is to complete quietly without writing. I decide against it, because completion would tell whoever runs the job that the schedule is up to date when nothing has been fetched for the account now in use. An error is already a normal outcome here: a failed request ends the chain the same way and, as the comment beside the writes says, leaves the old lessons and infos as they were. The code that runs sync jobs therefore probably copes with an error already, though it is worth checking that it does not treat an `IllegalStateException` differently from a network error.

Failing alone would leave a trap. `createSyncCompletable` reads the account and `timeProvider.now` while it builds the chain, so every later subscription to the same `Completable` repeats the request for the same teacher. After a switch from 17 to 42, a resubscription would ask for 17 again and fail the new check every time. Wrapping the work in `Completable.defer` makes each subscription read the account afresh, so the second attempt requests the schedule of 42 and can succeed.

Deferring moves the date too, which I want. If the job is built at 23:59 on 3 March and subscribed at 00:01 on 4 March, the present lines request a range starting from the 3 March instant, while the new lines start from the 4 March one. Both ends of the range still come from a single `currentDate`, so that guarantee holds. One side effect is that an exception thrown while reading the account or the clock now arrives through the `Completable` instead of being thrown from `createSyncCompletable` itself.

Some cases need no extra handling. If the user switches from 17 to 42 and back to 17 before a check runs, the check passes, which is right because the data belongs to 17. If nobody is signed in when a check runs, `userIdInt` probably returns some other value or throws, and either way the chain ends in an error before the writes. What remains is the short gap between the second check and the writes that follow it. Closing that gap would need a lock shared with the account code, which is out of proportion here.

The surface of the class stays the same. The constructor is untouched, so the generated factory that builds the job with its seven arguments still compiles, and `createSyncCompletable` keeps its signature. The comments on `teacherId`, on the writes and at the top of the file describe when the account is read and when data is stored, so they have to be brought into line with the new behaviour. The exception message leaves out both ids, since the fact of the change is enough to explain the failure.

A test should drive the schedule response and the info lookup by hand and change the account at each stage. A switch before the schedule arrives should give an `IllegalStateException`, no info lookup, no writes and no widget update. A switch during the lookup should give the same error with nothing written. With a stable account, both preferences should be set before the widget call. A last case should subscribe twice to one `Completable`, with a different account and date each time, and verify that `getSchedule` receives the current values on each subscription.

@@ -2,7 +2,8 @@
  * Fetches the current teacher's schedule from the current date to the next day and converts each
  * event. It then looks up service-type info for the class events and stores both results in
  * preferences. The stored events and the info lookup are paired with Single.zip. Nothing is
- * written until both parts succeed.
+ * written until both parts succeed, and nothing is written if the active account has changed since
+ * the schedule was requested.
  */
 package velbeno.words.teacher_calendar.domain.sync
 
@@ -33,21 +34,32 @@
 ) : BaseCategorySyncJob<UpcomingScheduleSyncCategory>() {
 
     /**
-     * Read on every access, so each sync uses whichever account is active when the sync is built.
+     * Read on every access. A sync reads it when it is subscribed, to choose whose schedule to
+     * request, and again before using the responses, to see whether that account is still active.
      */
     private val teacherId: Int
         get() = accountManager.userIdInt
 
     override val category = UpcomingScheduleSyncCategory
 
-    override fun createSyncCompletable(): Completable {
+    /**
+     * Deferred, so that every subscription requests the schedule of the account and the day that
+     * are current at that moment. Subscribing again after an account change therefore targets the
+     * new account instead of repeating the request for the old one.
+     */
+    override fun createSyncCompletable(): Completable =
+        Completable.defer { syncSchedule(teacherId) }
+
+    private fun syncSchedule(requestedTeacherId: Int): Completable {
         // Read once, so both ends of the requested range come from the same instant.
         val currentDate = timeProvider.now
         return apiWords.getSchedule(
-            teacherId,
+            requestedTeacherId,
             scheduleRequestFormatter.format(currentDate),
             scheduleRequestFormatter.format(currentDate.plusDays(1)),
         ).flatMap { schedule ->
+            // Stops before the info lookup if the schedule belongs to an account no longer in use.
+            checkAccountUnchanged(requestedTeacherId)
             val eventsList = schedule.events.map(converter::convertEvent)
             // The info lookup runs only when at least one ClassEvent has a non-null payload
             // student key; otherwise an empty map is used, so the use case never gets an empty
@@ -65,13 +77,25 @@
             )
         }
             .doOnSuccess { (eventsList, stkInfosList) ->
+                // The account can also change while the info lookup is running.
+                checkAccountUnchanged(requestedTeacherId)
                 preferences.upcomingLessonsPref.set(eventsList)
-                // These writes run only after both requests succeed, so a failure leaves the old
-                // lessons and infos as they were.
+                // These writes run only after both requests succeed and the account check passes,
+                // so a failure leaves the old lessons and infos as they were.
                 preferences.stkInfosPref.set(stkInfosList)
                 // Called after both preferences are set, and skipped on failure.
                 velbenoWidgetUpdateProvider.updateWidget()
             }
             .ignoreElement()
     }
+
+    /**
+     * Throws when the active account is no longer the one the schedule was requested for. Called
+     * inside the Rx chain, so the sync ends with an error, just as it does when a request fails.
+     */
+    private fun checkAccountUnchanged(requestedTeacherId: Int) {
+        check(teacherId == requestedTeacherId) {
+            "Active account changed during the upcoming schedule sync"
+        }
+    }
 }
